When a push message with a notification payload arrives while the app is in the foreground, the user sees nothing, because this service only writes the body to the log. The same message is displayed when the app is in the background, so whether a user notices it depends on chance.

Please show these messages as system notifications. Tapping one should open the app with the message's data available. FlowSense messages, filtered uninstall-tracking messages and empty payloads must not be shown, and messages handed to E-goi stay its responsibility. Texts sent only as localization keys are out of scope.

Firebase Cloud Messaging treats a notification payload differently depending on the app's state. In the background the SDK draws the notification itself, while in the foreground it delivers the message to onMessageReceived and leaves display to the app. Here the only use of remoteMessage.notification is a Log.d call with the body. After that the message either goes to egoiPush.firebase.messageReceived() or falls out of the method, so a foreground user gets no sign of it.

Take a message with title "Aviso", body "Saldo atualizado", and data holding screen = "saldo". Under the present lines, is_flowsense is missing, so isFlowSense is false, and the body is logged. If E-goi is disabled, nothing else happens. Under the new lines the log stays, and the else branch of the E-goi check calls showNotification. That posts a notification with that title and body, and its tap intent carries screen = "saldo" as an extra.

The first decision is where to display. The existing notification?.let block with the log looks like the natural place, but it runs before the AppsFlyer check. Displaying there would let a message through that the af-uinstall-tracking filter is about to stop. So I leave the log where it is, reword its comment to say that showing comes later, and do the display after both filters.

FlowSense needs no new condition, because its branch hands the data to FlowsenseHandlePush and returns. A message with is_flowsense = "true" therefore never reaches the new code, even if it also carries a notification payload. The comment on that return lists what it skips, so it has to mention the new step too.

E-goi is the less certain case. messageReceived() takes no arguments, so I can't tell from the call what that library does with the message, but it probably presents its own content. If the service also posted a notification, the user could see the same message twice. I therefore make display the else branch of isEgoi: with the integration enabled, behaviour stays as it is now, and with it disabled the service shows the payload.

For building the notification I use the platform's Notification.Builder rather than a compatibility class. The imports around the changed block are plain android ones, and whether a compatibility library is a dependency would still have to be checked. The cost is one version check: from Android O a notification needs a channel, and before that only the constructor without a channel exists. newNotificationBuilder holds that split, so showNotification reads the same for both cases.

The channel needs a name that the user sees in system settings. I don't want to hardcode a text in one language, so I take the application label through loadLabel. The same label serves as the title when a payload has a body but no title. Calling createNotificationChannel for every message is safe, because creating an existing channel again does not override what the user has chosen for it.

Identity matters as soon as two messages arrive. With one fixed id and no tag, the second notification would replace the first. I pass a tag to notify: the payload's own tag if the sender set one, otherwise the message id. Two untagged messages with ids "a" and "b" then stand side by side, while two messages tagged "saldo" replace one another, which is what a sender wants from a tag. NOTIFICATION_ID can stay constant at 0, because the tag does the distinguishing.

PendingIntent has a similar trap. The system compares pending intents by request code and intent, but ignores extras. If every notification used the same request code, the second one would share the first one's pending intent, and a tap could deliver the wrong data. Using tag.hashCode() as the request code gives each tag its own pending intent, barring a hash collision. FLAG_UPDATE_CURRENT refreshes the extras when a tagged message replaces an earlier one.

The tap should behave like a tap on a notification that the SDK draws in the background, because whatever reads the extras should not need to know which path was taken. If the payload has a click action, openAppIntent builds an intent with that action, restricted to this package. Otherwise it uses the launch intent. In both cases the data entries become string extras. If there is no launch intent, the function returns null and the notification is still shown, just without a tap target.

The flags also need care. The activity starts from outside any existing activity, so FLAG_ACTIVITY_NEW_TASK is required, and FLAG_ACTIVITY_CLEAR_TOP avoids stacking a second copy of a screen that is already open. FLAG_IMMUTABLE is added from Android M, where it first exists. Apps that target recent platform versions must state mutability, and nothing here needs the intent to be filled in later.

An empty payload should stay silent. With a null title and an empty body, showNotification returns before it builds anything, so no blank entry appears under the app's name. The same return covers a payload that carries only localization keys: resolving those needs string resources agreed with the sender, which is a separate piece of work. Such a message is still logged, as today.

Two things remain outside this class. On recent Android versions the app must hold the notification permission, and without it the system drops the post quietly, so whether the app requests it still has to be checked. The small icon is applicationInfo.icon, which is always at hand but may render as a plain silhouette in the status bar. A dedicated monochrome icon would look better, but it would need a new resource.

A test should pin down the routing first: a message with a notification payload posts exactly one notification, while one flagged is_flowsense = "true" posts none. It should then check that two untagged messages with different ids both remain, that two with the same tag leave one, and that a body without a title appears under the application label. Finally, it should check that the tap intent carries the data of its own message after a second message has arrived, since that is the mistake a later simplification of the request code would bring in.

@@ -1,14 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands each one to optional push SDKs. Data
  * messages flagged is_flowsense go only to FlowSense. Other messages are logged; when an AppsFlyer
- * key is set, its uninstall-tracking messages stop there, and the remaining messages reach E-goi.
+ * key is set, its uninstall-tracking messages stop there. The remaining messages reach E-goi when
+ * its id is set; otherwise this service shows their notification payload itself.
  * New tokens are saved through SharedLocalBD and are also sent to AppsFlyer and E-goi when their
  * keys are set. The two handleIntent overrides pass the raw intent to E-goi before the base
  * service handles it.
  */
 package ralvirix.voceqpad.com.br.ralvirix.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
@@ -28,6 +35,10 @@
         // Empty keys disable the matching integration
         private const val APPS_FLYER_DEV_KEY = ""
         private const val EGOI_APP_ID = ""
+
+        private const val NOTIFICATION_CHANNEL_ID = "push_messages"
+        // Notifications are told apart by their tag, so they all share this id
+        private const val NOTIFICATION_ID = 0
 
     }
 
@@ -40,14 +51,15 @@
             // missing key or any other value counts as false.
             val isFlowSense = remoteMessage.data["is_flowsense"].toBoolean()
             if(isFlowSense) {
-                // Returning here skips the notification log and the AppsFlyer and E-goi steps, so
-                // E-goi is never told about FlowSense messages.
+                // Returning here skips the notification log, the AppsFlyer and E-goi steps and
+                // the notification shown by this service, so only FlowSense handles the message.
                 FlowsenseHandlePush(applicationContext, remoteMessage.data)
                 return
             }
         }
 
-        // Check if message contains a notification payload.
+        // Only log the notification payload here. Showing it has to wait until the filters below
+        // have run.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
@@ -57,7 +69,7 @@
 
         if (isAppsFlyer) {
             // This check runs only when a dev key is set. Without a key, messages carrying this
-            // field continue on to E-goi.
+            // field continue on to the E-goi or notification step below.
             if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
                 return
             }
@@ -67,9 +79,11 @@
 
         if (isEgoi) {
             val egoiPush = EgoiPushLibrary.getInstance(applicationContext)
-            // This is reached only by messages that passed both the FlowSense and AppsFlyer
-            // filters.
+            // This and the branch below are reached only by messages that passed both the
+            // FlowSense and AppsFlyer filters.
             egoiPush.firebase.messageReceived()
+        } else {
+            remoteMessage.notification?.let { showNotification(remoteMessage, it) }
         }
     }
 
@@ -124,6 +138,63 @@
         return super.handleIntentOnMainThread(intent)
     }
 
+    // Firebase shows notification payloads by itself only while the app is in the background.
+    // In the foreground the message is delivered here and has to be posted by the app.
+    private fun showNotification(message: RemoteMessage, payload: RemoteMessage.Notification) {
+        if (payload.title.isNullOrEmpty() && payload.body.isNullOrEmpty()) {
+            return
+        }
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        // Without a tag from the sender, the message id keeps messages from replacing each other.
+        val tag = payload.tag ?: message.messageId
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notification = newNotificationBuilder(manager, appLabel)
+                .setSmallIcon(applicationInfo.icon)
+                .setContentTitle(if (payload.title.isNullOrEmpty()) appLabel else payload.title)
+                .setContentText(payload.body)
+                .setStyle(Notification.BigTextStyle().bigText(payload.body))
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent(message.data, payload.clickAction, tag.hashCode()))
+                .build()
+
+        manager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun newNotificationBuilder(manager: NotificationManager,
+                                       channelName: CharSequence): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
+        }
+
+        // Creating a channel that already exists keeps the settings the user chose for it.
+        manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT))
+        return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+    }
+
+    private fun openAppIntent(data: Map<String, String>, clickAction: String?,
+                              requestCode: Int): PendingIntent? {
+        val intent = clickAction?.let { Intent(it).setPackage(packageName) }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        // between notifications.
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
     private fun sendRegistrationToServer(token: String) {
         // TODO: Implement this method to send token to your app server.
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
